The six base addresses for the identity and REST APIs are hard-coded, so pointing the SDK at another host or port today means writing code that reassigns the public fields before the first request. That is awkward for deployments and for local work, where the local bases are fixed ports on localhost. Each base address should be overridable from outside the code, through a system property or an environment variable, with today's addresses used when nothing is set. A trailing slash in a supplied value should not produce a doubled slash in request URLs.

The class keeps six public static base addresses, two API families times three environments, next to a long list of final path templates. Every template begins with %s and a slash, and VerifyUtil turns a template into a request URL by calling String.format with one of the six base fields. The bases are plain string literals, so the only way to change one is for some code to reassign the field before any URL is formatted. The field comment says as much: the bases are public and not final so that reassignment is possible.

That is the gap. A service that uses this SDK and wants to reach a different test host, or a local server on a port other than 5060 or 8081, has to put that reassignment into its own startup code. Nothing in this class lets deployment configuration choose the address. The local bases make this most obvious, since they are bound to fixed ports and differ only in port, which is the part most likely to differ between developer machines.

I want each base field to get its starting value from outside configuration when there is any, and fall back to the current literal when there is none. Where the value comes from matters. A JVM system property is the usual Java mechanism and is easy to set in tests, while an environment variable is what container setups tend to use. I'll read the system property first and the environment variable second, so an explicit -D flag beats an inherited environment. The environment variable name is derived from the property name by upper-casing it with Locale.ROOT and replacing dots with underscores, so there is one naming scheme rather than two lists to keep in step. The property names are public constants, because users have to type them and tests may refer to them. IDENTITY_TEST and RESTAPI_TEST keep the TEST spelling of the fields even though EvmEnum calls that environment SANDBOX. Renaming things to match EvmEnum is a separate question.

The values are read once, when the class loads, through a helper called in each field initializer. The property-name constants are compile-time string constants, so they are available when the initializers run, whatever their order. Reading once fits how the fields already behave. They stay public and non-final, so code that reassigns them at runtime keeps working exactly as now, and a later reassignment still overrides whatever configuration supplied. I considered resolving lazily inside VerifyUtil instead, but that would mean changing a class I am not touching. It would also bypass the fields that other code may already assign. Keeping the fields as the single source of truth is the smaller and more compatible change.

The template comment states that a base must not end in a slash. A hand-set base already carries that rule, but a value typed into a property or environment variable is easy to get wrong. So the helper trims surrounding whitespace and strips any number of trailing slashes from an override. If nothing is left after that, as with a value of "/", it falls back to the default rather than producing a URL with no host. A blank property is treated as unset, so the environment variable is still consulted. A blank environment variable falls through to the default. The built-in literals go through none of this, since they are returned unchanged.

One real hazard is that this code runs during static initialization. If a security manager refuses access to a property or to the environment, the resulting SecurityException would become an ExceptionInInitializerError. The class would then be unusable, and so would every path template in it. That would be a regression for code that works today. The small lookup helper therefore treats a refused read as absent and carries on to the next source or the default.

For an example, take REQUEST_TOKEN_URL with the prod REST API and nothing configured. Today RESTAPI_PROD_EVM is "https://restapi.sign-api.example" and the formatted URL is "https://restapi.sign-api.example/auth/v1/token". With the change, no property or variable is set, so the helper returns the same literal and the URL is identical. This is the case the example program and the existing tests exercise when they pass REQUEST_TOKEN_URL with APIEnum.RESTAPI. They keep getting what they get now.

Now start the JVM with open.api.restapi.local.url set to "http://localhost:9090/". Today that flag does nothing and the local base stays "http://localhost:8081". Under the new lines RESTAPI_LOCAL_EVM becomes "http://localhost:9090" with the trailing slash removed, and the token URL is "http://localhost:9090/auth/v1/token". Had a caller instead assigned "http://localhost:9090/" to the field directly, the result would be "http://localhost:9090//auth/v1/token". That is why the template comment has to say the stripping applies only to configured overrides, and that direct assignment must still omit the slash.

Setting OPEN_API_IDENTITY_LOCAL_URL in the environment with no matching property gives IDENTITY_LOCAL_EVM that value. Setting both gives the property's value.

Besides the new code, four comments need to change. The file header should say the bases can be overridden at load time. The field comment about reassignment should add that the starting values come from configuration. The local-bases comment should say the port difference holds by default, since an override can change it. The new helper uses Locale, so java.util.Locale becomes the file's first import. None of the templates change, and none of the existing field names or types change.

For tests, setting a system property after the class has loaded cannot affect the fields. So the lookup helper and the name derivation are package-private, and a test can call them directly with a property name that nothing else uses. A test should pin down that an unset name returns the default untouched, and that a set property wins. It should check that trailing slashes and whitespace are stripped, and that "/" or whitespace alone falls back to the default. It should also check that open.api.restapi.prod.url maps to OPEN_API_RESTAPI_PROD_URL. A last check that formatting REQUEST_TOKEN_URL with a resolved override yields exactly one slash before auth would tie the behaviour to how VerifyUtil uses the fields.

@@ -3,33 +3,65 @@
  * whose single leading %s takes a base address. The base names follow the API kinds of APIEnum and
  * the environment names of EvmEnum, with TEST where EvmEnum has SANDBOX. HlwOpenSDK passes a
  * template, the environment and the API kind to VerifyUtil.formatUrl to get the request URL.
+ * Each base address can be overridden when the class loads, through a system property or, failing
+ * that, an environment variable; the built-in address applies when neither is set.
  */
 package com.melmelor.open.api.constant;
 
+import java.util.Locale;
+
 public class UrlConstants {
 
     /**
+     * Names of the system properties that override the base addresses. The matching environment
+     * variable is the property name upper-cased with dots replaced by underscores, for example
+     * OPEN_API_IDENTITY_TEST_URL; the system property wins when both are set.
+     */
+    public static final String IDENTITY_TEST_PROPERTY = "open.api.identity.test.url";
+
+    public static final String IDENTITY_LOCAL_PROPERTY = "open.api.identity.local.url";
+
+    public static final String IDENTITY_PROD_PROPERTY = "open.api.identity.prod.url";
+
+    public static final String RESTAPI_TEST_PROPERTY = "open.api.restapi.test.url";
+
+    public static final String RESTAPI_LOCAL_PROPERTY = "open.api.restapi.local.url";
+
+    public static final String RESTAPI_PROD_PROPERTY = "open.api.restapi.prod.url";
+
+    /**
      * These base addresses are public and not final, so any code can reassign them at runtime and
-     * later URL formatting sees the change; the path templates below are final.
-     */
-    public static String IDENTITY_TEST_EVM = "https://identitytest.sign-api.example";
-
-    /**
-     * The local bases use plain http and differ only in port between the two API families.
-     */
-    public static String IDENTITY_LOCAL_EVM = "http://localhost:5060";
-
-    public static String IDENTITY_PROD_EVM = "https://identity.sign-api.example";
-
-    public static String RESTAPI_TEST_EVM = "https://restapitest.sign-api.example";
-
-    public static String RESTAPI_LOCAL_EVM = "http://localhost:8081";
-
-    public static String RESTAPI_PROD_EVM = "https://restapi.sign-api.example";
+     * later URL formatting sees the change; the path templates below are final. Their starting
+     * values are read once, when the class loads, from the properties or environment variables
+     * named above.
+     */
+    public static String IDENTITY_TEST_EVM =
+            resolveBase(IDENTITY_TEST_PROPERTY, "https://identitytest.sign-api.example");
+
+    /**
+     * By default the local bases use plain http and differ only in port between the two API
+     * families.
+     */
+    public static String IDENTITY_LOCAL_EVM =
+            resolveBase(IDENTITY_LOCAL_PROPERTY, "http://localhost:5060");
+
+    public static String IDENTITY_PROD_EVM =
+            resolveBase(IDENTITY_PROD_PROPERTY, "https://identity.sign-api.example");
+
+    public static String RESTAPI_TEST_EVM =
+            resolveBase(RESTAPI_TEST_PROPERTY, "https://restapitest.sign-api.example");
+
+    public static String RESTAPI_LOCAL_EVM =
+            resolveBase(RESTAPI_LOCAL_PROPERTY, "http://localhost:8081");
+
+    public static String RESTAPI_PROD_EVM =
+            resolveBase(RESTAPI_PROD_PROPERTY, "https://restapi.sign-api.example");
 
     /**
      * Every template starts with %s followed by a slash, so a base address must be given without a
-     * trailing slash; with String.format a base B gives B/auth/v1/token.
+     * trailing slash; with String.format a base B gives B/auth/v1/token. Overrides read from
+     * properties or environment variables have trailing slashes removed, but a value assigned to a
+     * base field directly must still omit it.
      */
     public static final String REQUEST_TOKEN_URL = "%s/auth/v1/token";
 
@@ -128,4 +160,50 @@
     public static final String REQUEST_FILE_REMOVE_URL = "%s/contract/v1/file/remove";
 
     public static final String REQUEST_BANK_INFO_URL = "%s/bank_card/v1/info";
+
+    /**
+     * Returns the override for a base address, looking first at the system property with the given
+     * name and then at the environment variable derived from it, or the default when neither holds
+     * a non-blank value. Surrounding whitespace and trailing slashes are removed from an override so
+     * that it joins the path templates with a single slash; an override that is empty afterwards
+     * falls back to the default.
+     */
+    static String resolveBase(String propertyName, String defaultValue) {
+        String value = readOverride(propertyName, false);
+        if (value == null) {
+            value = readOverride(toEnvironmentName(propertyName), true);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads one override source and returns its trimmed value, or null when it is unset, blank or
+     * not readable, so that a refused lookup cannot stop this class from loading.
+     */
+    private static String readOverride(String name, boolean environment) {
+        String value;
+        try {
+            value = environment ? System.getenv(name) : System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Derives the environment variable name for a property name, for example
+     * open.api.restapi.prod.url becomes OPEN_API_RESTAPI_PROD_URL.
+     */
+    static String toEnvironmentName(String propertyName) {
+        return propertyName.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
 }
